When the page cannot be loaded (no network, server down, bad address), the screen stays on the WebView's own error page. There is no way to try again except leaving and reopening the screen. In addition, the progress bar disappears after the first page and never returns, so any later load gives no feedback at all.

A failed load should show the same placeholder image that appears when no url is given. Tapping that image should load the starting page again. Every load, including a retry, should show its progress. Pages that load normally should behave exactly as they do today.

At present `initViews` installs a plain `WebViewClient`, so the activity is never told when a load starts, finishes or fails. The only page-level callbacks come from the `WebChromeClient`: `onReceivedTitle` and `onProgressChanged`. The second one hides `progressBar` once progress reaches 100 and only ever sets progress after that. Its own comment admits that nothing shows the bar again. A link followed inside the page, a history step, or the type "300" reload from the right icon all run without any visible progress.

Failures are worse off. If the main page cannot be fetched, the WebView draws its built-in error page inside `container`. The user can press back, which either steps through history or closes the screen, and apart from the right icon closing types "100" and "200", that is the only way out. The layout already holds the right tool for this: `buiding_iamg`, the placeholder that `initData` shows in place of `container` when the url is null or empty. It is never used for anything else.

My plan is to replace the bare `new WebViewClient()` with an anonymous subclass that tracks the state of each load. `onPageStarted` clears a new `loadFailed` flag, resets the bar to 0 and makes it visible again. That alone fixes the vanished progress bar for every later navigation. `onReceivedError` sets `loadFailed`. `onPageFinished` hides the bar and then chooses between the placeholder and the container based on the flag.

I use the older four-argument `onReceivedError` signature with a deprecation suppression, not the one that takes `WebResourceRequest`. The newer one needs API 23, and I would have to check the project's minimum SDK before relying on it. On newer platforms the default implementation of the new callback forwards only main-frame errors to the old one. That is exactly the scope I want: a missing image or a failing script must not swap a working page for the placeholder.

The show/hide pair for the placeholder and container now appears in three spots: `initData`, `onPageFinished` and the retry path. So I pull it into a private `showPlaceholder(boolean)` and let `initData` call it with `url==null || url.isEmpty()`. That call behaves the same as the current if/else. A null or empty url still shows the placeholder and hides the container, and any other url does the opposite.

There is a trap in `onPageFinished`. With an empty or missing url, `initViews` still calls `mWebView.loadUrl(url)`. If the WebView reports a finished page for that, a plain `showPlaceholder(loadFailed)` would hide the placeholder that `initData` just showed. So the finish handler passes `loadFailed || url == null || url.isEmpty()`. The placeholder then stays for a screen that never had an address.

For the retry, I set a click listener on `buiding_iamg` directly in `initViews` rather than adding the id to the `@OnClick` list. That leaves the existing binding of `back` and `right_imag` exactly as it is. It also keeps the new behaviour beside the rest of the WebView setup. The listener calls a private `retryLoad()`. It returns at once when there is no url, so tapping the "no page" placeholder does nothing, as today. Otherwise it shows the container again before loading, so the progress of the new attempt is visible. The bar probably sits inside `container`, and showing the container first covers that case either way. If the attempt fails again, `onPageFinished` brings the placeholder back.

Retry loads the start `url` and does not call `mWebView.reload()`. What the WebView treats as the current entry after a failed main-frame load differs between platform versions. It may be the failing address or the last good page, so `reload()` is hard to predict. Loading the start url matches what the type "300" right icon already does. The downside is that a failure on a page reached by a link sends the retry back to the first page, not to that link. I accept that for predictability, and the task states it that way.

Two worked examples. First, the screen is opened with a valid url while the device is offline. Today the main load calls `onReceivedError` on the plain client, which ignores it. The bar is hidden once progress reports 100, and the user sees the WebView's error page inside a visible `container`. With the change, `onPageStarted` shows the bar at 0 and `onReceivedError` sets `loadFailed` to true. `onPageFinished` hides the bar and calls `showPlaceholder(true)`, so `buiding_iamg` is visible and `container` is gone. After connectivity returns, a tap runs `retryLoad()`. That shows the container, and `onPageStarted` resets the flag. `onPageFinished` then calls `showPlaceholder(false)` and the page appears.

Second, a type "300" screen loads normally and the user taps the right icon. Today `loadUrl(url)` runs with the bar already gone for good, so there is no feedback. With the change, `onPageStarted` makes the bar visible at 0, `onProgressChanged` advances it, and it hides again at 100. `reloaded` is still set exactly as before, so the back button behaves as it does now.

Other edge cases. Back navigation during the placeholder state still goes through `onBackPressed`. If `canGoBack()` is true, the history step is a new load: `onPageStarted` clears the flag and a successful finish restores the container. The title logic in `onReceivedTitle` is untouched. The comment in `onProgressChanged`, which claims later loads show no progress, becomes false, so I rewrite it to say the client shows the bar again when each load starts. The `about:blank` load in `onDestroy` may fire a finish callback. That only toggles visibility on views that still exist, and `loadFailed` would be false for it anyway. I add one import, `android.graphics.Bitmap`, for the `onPageStarted` signature.

A test should pin these behaviours down. A failed main-frame load leaves `buiding_iamg` visible and `container` gone. A failed subresource on a good page leaves the container visible. A tap on the placeholder with a valid url loads it again and the bar becomes visible. A tap with a null or empty url does nothing, and the placeholder stays through any finish callback. A second navigation after the first page shows the bar again. The existing paths should be checked as well: `right_imag` closing for "100"/"200" and reloading for "300", and `back` finishing once `reloaded` is set.

@@ -8,6 +8,7 @@
 package com.quarivia.youhuigou.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +46,11 @@
      * button closes the screen instead of stepping back through the page history.
      */
     private boolean reloaded = false;
+    /**
+     * Set when the main page of the current load fails. Checked when the load finishes to decide
+     * whether the page or the placeholder image is shown.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -70,20 +76,47 @@
             }
         }
     }
-        if(url==null || url.isEmpty()){
-            buiding_iamg.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-        }else{
-            buiding_iamg.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-        }
+        showPlaceholder(url==null || url.isEmpty());
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void initViews() {
         super.initViews();
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every load starts with a fresh error state and a visible progress bar.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a broken image or script does
+                // not hide an otherwise working page.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                showPlaceholder(loadFailed || url == null || url.isEmpty());
+            }
+        });
+        // Tapping the placeholder retries the start url after a failed load. With no url there is
+        // nothing to retry, so the tap is ignored.
+        buiding_iamg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView.addJavascriptInterface(new JsBridge(WebViewActivity.this), "closeBean");
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -101,8 +134,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden at 100, and nothing here shows it again, so later loads in
-                // this view show no progress.
+                // The bar is hidden at 100. The WebViewClient shows it again when the next load
+                // starts, so every load in this view reports its progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -136,6 +169,26 @@
         }
     }
 
+    /**
+     * Shows either the placeholder image or the page container, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        buiding_iamg.setVisibility(show ? View.VISIBLE : View.GONE);
+        container.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the start url again after a failed load. The container is shown first so the progress
+     * of the new attempt is visible; the placeholder comes back if this attempt fails as well.
+     */
+    private void retryLoad() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        showPlaceholder(false);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
